The guest's shared-device screen shows how to reach the admin, either a phone number or an account, but only as dead text. A guest who wants to ask the admin something has to memorise or retype it in another app. Make that contact line usable: tapping a phone number should open the dialer with the number filled in, and tapping an email address should start a mail to it. The line should look tappable only when it is. Anything that is neither should stay plain text, and a phone with no suitable app must not crash. The text shown stays as it is today.

The header of this screen tells the guest who shared the device. The contact line beneath the name takes `device.adminPhone` when it is non-empty and `device.getAdminAccount()` otherwise. Both branches do nothing more than call `setText`, so the one piece of information a guest could act on ends there. The other thing the screen offers is a pull gesture, and the description at the top of the file says that this only ends the refresh state.

The branch that picks the text already knows which kind of contact it has, so that is where I want to decide what a tap does. If I worked it out again later from the displayed string, the preference for phone over account would live in two places and could drift. Each branch will hand a small helper three things: the view, the same text as today, and an `Intent` that is either ready to start or null when there is nothing sensible to open.

For phone numbers I choose `ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the guest, and it needs no call permission. For email I choose `ACTION_SENDTO` with a `mailto` address, which is aimed at mail apps and not at everything that can share text. `Uri.fromParts` builds both addresses and encodes characters such as a plus sign, which is safer than gluing strings together.

Not every value deserves a link. An account is probably an email address for many users, but it could be a plain login name, and a phone value might be masked or malformed. The platform already has `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, so I match the whole value against the right one and return null when it does not fit. I do not try to read an account made of digits as a phone number, because a numeric login is not necessarily something one can dial.

Take a device whose `adminPhone` is "+15550100". Today the line reads "+15550100" and a tap on it is given no action here. With the new code the line reads the same but is underlined, and a tap starts `ACTION_DIAL` with the `tel` scheme and that number. If `adminPhone` is "138****1234", the text again stays the same, but the asterisks keep it from matching `Patterns.PHONE`, so there is no underline and no listener.

Now take an empty `adminPhone` and the account "ann@example.com". The fallback works as before, since `TextUtils.isEmpty` treats null and "" alike, and the line shows the address. A tap now starts `ACTION_SENDTO` for it. With the account "ann", nothing changes for the guest. A null account needs care: `setText(null)` is harmless, yet a matcher on null throws, so the mail helper has to check for emptiness before it matches. The phone helper needs no such check, because its branch only runs with a non-empty value.

A device may have no dialer or no mail app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can hide apps that would in fact handle the intent, and the link would vanish for no good reason. I prefer to try it and catch the exception. When that happens the line goes back to plain text: the underline is cleared, the listener is dropped and the view stops being clickable. That avoids a crash and also avoids a link that keeps failing. A message would be friendlier, but it would need new translated wording, which is more than this calls for.

I considered wiring the tap in `initListener`, which by its name is the natural home for it. The contact view is a local inside `initData`, though, so I would need a field, and I would depend on the base class calling `initData` first. That order would still have to be checked. Attaching the listener at the moment the text is set removes the question, and it follows how the header is already put together in one go.

The underline is the only visual cue I add. It goes on through the paint flags, combined with whatever flags the view already has, so other styling from the layout survives. The header layout is probably shared with the admin's own screen, so I leave the resource alone and keep the cue in code, where it affects this screen only.

Callers have nothing to adapt. The settings screen starts this one through `startActivityWithDevice` with the device, and the existing test opens it by class; neither touches the contact line. The description at the top of the file talks about the phone and account preference, so it should also say what a tap on the contact does.

Tests should pin down the visible text and the started intent together. A phone number gives `ACTION_DIAL` with a `tel` address, an email account with an empty phone gives `ACTION_SENDTO` with a `mailto` address, and both are underlined. A masked number, a plain login name and a null account give no underline, and a tap starts nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives with the line no longer clickable.

@@ -2,12 +2,18 @@
  * Shows a guest who shared the device with them and which permissions they hold. setupStatusBar
  * reads the DEVICE_BEAN extra and builds a fixed list of two permissions, both enabled. initData
  * relies on both being set. The header shows the admin's name, with the phone number preferred
- * over the account. Pulling to refresh only ends the refresh state.
+ * over the account. Tapping that contact opens the dialer for a phone number or a mail app for an
+ * email address; any other value is plain text. Pulling to refresh only ends the refresh state.
  */
 package com.ai.addxsettings.ui.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,15 +79,45 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either falls back to the
         // account.
         if (!TextUtils.isEmpty(device.adminPhone)) {
-            tvUserEmail.setText(device.adminPhone);
+            showContact(tvUserEmail, device.adminPhone, createDialIntent(device.adminPhone));
         } else {
-            tvUserEmail.setText(device.getAdminAccount());
+            String account = device.getAdminAccount();
+            showContact(tvUserEmail, account, createMailIntent(account));
         }
         TextView textView = header.findViewById(R.id.iv_list_type);
         // The header layout is shared with the admin screen; here its list-type label is switched
         // to the permission title.
         textView.setText(R.string.permission);
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Shows the admin's contact. With an intent the line is underlined and starts it on tap;
+     * with null it is plain text.
+     */
+    private void showContact(final TextView contactView, String contact, final Intent intent) {
+        contactView.setText(contact);
+        if (intent == null) {
+            return;
+        }
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(contactView, intent);
+            }
+        });
+    }
+
+    private void openContact(TextView contactView, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this contact, so the line stops looking and acting like a link.
+            contactView.setPaintFlags(contactView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+        }
     }
 
     @Override
@@ -97,4 +133,25 @@
     public String getToolBarTitle() {
         return getString(R.string.shared_by);
     }
+
+    /**
+     * Returns null if the value is not a complete phone number, for example a masked one.
+     */
+    private Intent createDialIntent(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number; the guest still decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Returns null if the account is missing or is not an email address.
+     */
+    private Intent createMailIntent(String account) {
+        if (TextUtils.isEmpty(account) || !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", account, null));
+    }
 }
